The arrow on the archived challenges tab only follows the bottom sheet while the sheet is moving and the tab's view already exists. If the sheet slides before that view is built, the callback fails. If the view is built or rebuilt later, the arrow keeps its layout angle until the next slide, even when the sheet is open. The arrow should match the sheet whenever the tab appears, including after the screen is recreated. Rebuilding the view should also stop adding another live subscription to the challenge list each time, so every list change is handled once.

The callback registered in onAttach is the only place that sets the arrow's rotation, and it writes straight to binding.arrowIcon. It keeps nothing. The angle therefore exists only as a property of whichever icon view is current when the sheet moves, and a view that misses the movement has no way to learn about it.

There are two ways to miss it. The binding is a lateinit property filled by the base class's hooks, and onCreateView reads it only after super returns, while the callback is registered as early as onAttach. A slide in between reads an unset property and throws UninitializedPropertyAccessException. In the other case the fragment lives on while its view is destroyed and built again. The fragment sits in a pager at index 1, so this probably happens when the user moves far enough from the tab. The fresh icon starts at its layout rotation, whatever the sheet is doing.

The list subscription has a related fault. onCreateView observes overviewItemsLiveData with the fragment itself as the lifecycle owner. That owner is not destroyed with the view, so each rebuild registers a further ReversedChallengeListObserver while the earlier ones remain. After three builds, one new value reaches three observers that all hold the same fragment. Passing viewLifecycleOwner ties each observer to the view it was made for. It is already available inside onCreateView, and a new observer still receives the current value once the new view's lifecycle starts.

For the arrow, I want the fragment to remember the last offset and have one routine that turns the icon from it. The callback stores the offset and calls that routine, and onCreateView calls it right after super has filled the binding. The offset is nullable, because before the first slide there is nothing to apply and the icon should keep the angle its layout gives, as it does now. Starting from 0 instead would force -90 degrees on a view that today is left alone.

Only guarding the callback with an initialisation check would stop the exception but throw the offset away, so the arrow would still be wrong once the view appeared. Moving the registration into onCreateView would avoid the early read, but it would add another callback on every rebuild and still miss slides made while no view exists. Asking the activity for the sheet's current position would be neat, yet I would be relying on something the host may not offer. Remembering what the callback already delivers needs nothing new from it.

The angle formula stays as it is and moves into its own small function. Take an offset of 1 arriving before the view exists. Today the callback throws. Afterwards the value 1 is kept, and when onCreateView runs the icon gets -((1 - 0.5) * 180 + 180), which is -270. If the same offset arrives while a view is present, both versions give -270 immediately. An offset of 0 gives -90 in both, so ordinary sliding looks no different.

Recreating the whole screen needs more, because the fragment instance is replaced as well. I save the offset in onSaveInstanceState and read it back in onCreate, which runs before any view is built. The key is written only when an offset is known, and onCreate checks for the key, so a sheet that never moved stays unknown after recreation and is not mistaken for 0.

The exact offset is not always right to save. The host's sheet is probably driven by the platform's BottomSheetBehavior, which restores a sheet caught while dragging or settling as collapsed. Saving an offset of 0.4 would bring the arrow back at -162 degrees over a closed sheet. I therefore save 1 only when the sheet is fully open and 0 otherwise, so the interrupted case returns at -90. Two things still have to be checked: that the host does restore its sheet, and that it has no half-open resting state, which this rule would treat as closed. Any later slide report overwrites the restored value anyway.

A slide that arrives after the view is destroyed but before the next one is built still turns the old icon, since the binding property keeps its last value. That is harmless, and the stored offset then reaches the replacement. The callback stays registered on the activity for as long as it does today. I leave that alone, since ending it depends on what bottomSheetCallbacks supports and the arrow does not need it.

Tests should pin down a slide to 1 before the view exists, expecting no exception and -270 once it is built, and a detach and re-attach with the sheet open, expecting the same angle. Recreating the activity after an offset of 1 should give -270, and after 0.4 it should give -90. A page whose sheet never moved should keep its layout rotation. For the list, rebuilding the view twice and publishing one new value should reach a single active observer.

@@ -3,8 +3,9 @@
  * leaderboard for a selected challenge. The base class's hooks fill the lateinit binding and view
  * model, and onCreateView reads both after super returns. onCreateView then feeds
  * overviewItemsLiveData to an observer that receives this fragment. onAttach casts the host to
- * ChallengesActivity, so any other host throws there, and registers a callback that rotates the
- * arrow icon as the bottom sheet slides.
+ * ChallengesActivity, so any other host throws there, and registers a callback that keeps the
+ * bottom sheet's slide offset and rotates the arrow icon to match. The offset outlives the view and
+ * is saved with the fragment, so a view built later starts with its arrow at the sheet's angle.
  */
 package app.challenges.history.observers
 
@@ -25,6 +26,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class ArchivedChallengesFragment : BaseFragment() {
+
+    private companion object {
+        const val SHEET_OFFSET_KEY = "archivedSheetOffset"
+        const val CLOSED_OFFSET = 0f
+        const val OPEN_OFFSET = 1f
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -59,19 +66,25 @@
     lateinit var adapter: ArchivedChallengesAdapter
     lateinit var activity: ChallengesActivity
 
+    // Last slide offset of the bottom sheet, null as long as no slide is known
+    private var sheetOffset: Float? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as ChallengesActivity
-        // Turns the arrow icon along with the bottom sheet's slide offset
+        // Turns the arrow icon along with the bottom sheet's slide offset, and keeps the offset for
+        // views that are built after the slide
         activity.bottomSheetCallbacks.add {
-            // An offset of 0 gives -90 degrees, 0.5 gives -180 and 1 gives -270, which is a half
-            // turn across the range.
-            binding.arrowIcon.rotation = -((it - 0.5).times(180).toFloat() + 180)
+            sheetOffset = it.toFloat()
+            turnArrow()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        // A new view has the arrow at its layout angle, so it catches up with the sheet here
+        turnArrow()
 
         val archivedList = binding.archivedList
 
@@ -81,9 +94,40 @@
                     .also { this@ArchivedChallengesFragment.adapter = it }
         }
 
-        viewModel.overviewItemsLiveData.observe(this, ReversedChallengeListObserver(this))
+        // Bound to the view rather than the fragment, so a rebuilt view replaces the observer
+        // instead of adding one
+        viewModel.overviewItemsLiveData.observe(viewLifecycleOwner, ReversedChallengeListObserver(this))
 
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHEET_OFFSET_KEY)) {
+            sheetOffset = savedInstanceState.getFloat(SHEET_OFFSET_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet caught in mid-slide comes back closed, so only a fully open one is saved as open
+        sheetOffset?.let {
+            outState.putFloat(SHEET_OFFSET_KEY, if (it >= OPEN_OFFSET) OPEN_OFFSET else CLOSED_OFFSET)
+        }
+    }
+
+    private fun turnArrow() {
+        val offset = sheetOffset ?: return
+        // The sheet can slide before the first view exists. onCreateView calls this again then.
+        if (this::binding.isInitialized) {
+            binding.arrowIcon.rotation = arrowRotation(offset)
+        }
+    }
+
+    // An offset of 0 gives -90 degrees, 0.5 gives -180 and 1 gives -270, which is a half turn
+    // across the range.
+    private fun arrowRotation(offset: Float): Float {
+        return -((offset - 0.5).times(180).toFloat() + 180)
+    }
+
 }
